The scanning observer does three unrelated jobs inside one method: it draws the scan cards, keeps the quantity label up to date and turns barcodes into events. All three share one set of local names, and the two screen jobs are known only by bare numbers, so changing one means reading past the others. Please separate the quantity label and barcode handling from the card drawing, and give the two numbered jobs readable names. Nothing should change for the user or for existing callers, who must still be able to pass the numbers they pass today.

The observer is one class with three behaviours, chosen by the integer in `kind`. Inside `invoke` a single switch holds all of them: kind 0 draws the cards, kind 1 looks after the quantity label, and every other value is treated as barcode handling. The header comment explains this, but the code itself gives a reader only `case 0`, `case 1` and `default`.

The cost shows in the local names. A Java switch body is one scope, so kind 1 cannot reuse the names that kind 0 has taken. That is why there is a `roundScanningItemBinding2` and a `fragment2`. The flag `z` is worse: it is declared as true above the switch, as though every kind needed it, but its only job is to be turned false in the label code and passed to `setEnabled`. Anyone reading from the top has to carry that value through all of the card drawing before learning what it is for.

I want the label and barcode work in private methods, each with its own scope, leaving the switch to cast the incoming value and hand it over. The label method can then use plain names, and the flag disappears because the comparison goes straight into `setEnabled`. Card drawing stays in the switch. It is the job the remaining locals belong to, and once the other two have left, nothing competes with it for names. Moving it as well would mean reindenting a long stretch for little gain, and would make it harder to check that behaviour is the same.

The other obvious route is three separate observer classes. That would be cleaner in the abstract, but the fragment constructs this class directly with the binding, 0 or 1, and itself, then calls `invoke` at once. Splitting the class would force those calls to change too. Putting braces around each case would cure the name clashes but still leave `invoke` holding every detail, so I prefer methods.

For the numbers I add `KIND_CARD` with the value 0 and `KIND_QUANTITY_LABEL` with the value 1. They are compile-time constants, so they work as case labels, and a caller passing the literals lands in the same branch as before. I make them public so that callers can take them up whenever convenient, without having to. An enum would read nicely as well, but it would change the constructor's parameter type and break the existing calls.

I deliberately give the third behaviour no constant. It is the `default` branch, so any number other than 0 and 1 reaches it today. Naming one particular value would suggest a restriction that does not exist, and whichever number its creator passes still has to be checked where it is built. Keeping `default` means that question does not matter for this work.

The quantity rule needs care because I turn the comparison round. At present the flag becomes false when the quantity is at most 1; the new call passes whether the quantity is greater than 1. With a quantity of 3, the present code leaves `z` true and enables the label, and the new expression is true as well. With a quantity of 1, the present code sets `z` to false and the new expression is false. Zero also disables the label both ways. In all of these cases the click listener is still replaced, even when the label ends up disabled.

A last scanned item that is not an `Item` currently touches neither the enabled state nor the listener. I keep that, as an early return with the comment beside it. It is tempting to reset the label there, but that would be a visible decision about the screen, and this work promises none. The early return makes the rule easier to find if someone wants to revisit it later. The casts of the two fields stay ahead of that check, as they are now.

The barcode method has one ordering trap. `consume()` runs before `scanInProgress` is looked at, so a barcode that arrives during a scan is used up and raises nothing. Testing the flag first would look tidier, but it would leave the value unconsumed and available to some later reader. I therefore keep the call first and say so in the comment. For example, a non-null barcode with `scanInProgress` true gives no event before and after, and the consumable is spent in both; with the flag false, one `BarcodeScanned` event is set.

One small awkwardness goes with the move. The local holding the event stream is cast to `MediatorLiveData` but declared as `MutableLiveData`, for no benefit. Declaring it as the type it is cast to is enough, since `setValue` is inherited, and the `MutableLiveData` import then has no use. I leave the raw types alone, because adding type arguments would mean unchecked casts from the `Object` fields and would be a separate question.

The new methods read `primary` and `secondary` directly instead of taking them as parameters. Each is only meaningful for its own kind, and `invoke` is the only place that picks the kind, so passing the fields through would only repeat the casts at the call. They hold no state between calls either, which matters because the fragment builds a fresh observer each time it invokes one; anything remembered in the instance would be lost.

Tests should pin behaviour at `invoke`, not at the private methods. For kind 1, quantities of 0, 1 and 3 should give disabled, disabled and enabled, and a value that is not an `Item` should leave an earlier state and listener in place. For the barcode kind, a null result should raise nothing, a barcode outside a scan should raise one event, and a barcode during a scan should raise none yet still be consumed. Constructing the observer with the literals 0 and 1 in those tests also guards the numbers that callers depend on.

@@ -2,10 +2,10 @@
  * A one-argument observer whose kind decides what the primary and secondary fields hold and what
  * the incoming value is. For kinds 0 and 1, primary is the screen binding and secondary is the
  * fragment; for the default kind, primary is the scanning view model and secondary is a
- * MediatorLiveData. Kind 0 renders a RoundScanningItemUiModel by showing either the item card or
- * the group card and hiding the other. Kind 1 enables and wires the quantity label for the last
- * scanned item. The default kind turns a consumed barcode into a BarcodeScanned event unless a
- * scan is already in progress.
+ * MediatorLiveData. Kind 0 (KIND_CARD) renders a RoundScanningItemUiModel by showing either the
+ * item card or the group card and hiding the other. Kind 1 (KIND_QUANTITY_LABEL) enables and wires
+ * the quantity label for the last scanned item. The default kind turns a consumed barcode into a
+ * BarcodeScanned event unless a scan is already in progress.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
@@ -13,7 +13,6 @@
 import android.widget.GridLayout;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.fenratro.mobile.RoundPreparationScanningBinding;
 import com.fenratro.mobile.RoundScanningItemBinding;
@@ -26,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanningStateObserver implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not change. Every other value
+    // selects the barcode handling.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_QUANTITY_LABEL = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -38,9 +42,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 RoundPreparationScanningBinding roundPreparationScanningBinding = (RoundPreparationScanningBinding) this.primary;
                 RoundScanningItemBinding roundScanningItemBinding = roundPreparationScanningBinding.scanningItem;
                 ScannedGroupCardBinding scannedGroupCardBinding = roundPreparationScanningBinding.scannedGroupCard;
@@ -71,34 +74,38 @@
                     scannedGroupCardBinding.getRoot().setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RoundScanningItemBinding roundScanningItemBinding2 = ((RoundPreparationScanningBinding) this.primary).scanningItem;
-                RoundPreparationScanningFragment fragment2 = (RoundPreparationScanningFragment) this.secondary;
-                ScannedItemCardViewModel.LastScannedItem lastScannedItem = (ScannedItemCardViewModel.LastScannedItem) obj;
-                if (lastScannedItem instanceof ScannedItemCardViewModel.LastScannedItem.Item) {
-                    // The label is enabled only for a quantity above 1: a quantity of 3 enables
-                    // it, while 1 or 0 disables it.
-                    if (((ScannedItemCardViewModel.LastScannedItem.Item) lastScannedItem).getParcelItem().getQuantity() <= 1) {
-                        z = false;
-                    }
-                    roundScanningItemBinding2.quantityLabel.getRoot().setEnabled(z);
-                    // Each Item emission replaces the click listener, so the dialog opens for the
-                    // latest item. Values that are not an Item leave the previous enabled state
-                    // and listener in place.
-                    roundScanningItemBinding2.quantityLabel.getRoot().setOnClickListener(new ScanningClickListener(lastScannedItem, fragment2));
-                }
+            case KIND_QUANTITY_LABEL:
+                updateQuantityLabel((ScannedItemCardViewModel.LastScannedItem) obj);
                 return Unit.INSTANCE;
             default:
-                RoundPreparationScanningViewModel roundPreparationScanningViewModel = (RoundPreparationScanningViewModel) this.primary;
-                MutableLiveData mediatorLiveData = (MediatorLiveData) this.secondary;
-                // A null result from consume() produces no event.
-                ScannedBarcode scannedBarcode = (ScannedBarcode) ((Consumable) obj).consume();
-                // While scanInProgress is set, a consumed barcode raises no event and is not kept
-                // for later.
-                if (scannedBarcode != null && !roundPreparationScanningViewModel.scanInProgress) {
-                    mediatorLiveData.setValue(new Consumable(RoundPreparationScanningViewModel.Event.BarcodeScanned.INSTANCE));
-                }
+                raiseBarcodeScanned((Consumable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateQuantityLabel(ScannedItemCardViewModel.LastScannedItem lastScannedItem) {
+        RoundPreparationScanningBinding binding = (RoundPreparationScanningBinding) this.primary;
+        RoundPreparationScanningFragment fragment = (RoundPreparationScanningFragment) this.secondary;
+        // Values that are not an Item leave the previous enabled state and listener in place.
+        if (!(lastScannedItem instanceof ScannedItemCardViewModel.LastScannedItem.Item)) {
+            return;
+        }
+        View quantityLabel = binding.scanningItem.quantityLabel.getRoot();
+        // The label is enabled only for a quantity above 1: a quantity of 3 enables it, while 1 or
+        // 0 disables it.
+        quantityLabel.setEnabled(((ScannedItemCardViewModel.LastScannedItem.Item) lastScannedItem).getParcelItem().getQuantity() > 1);
+        // Each Item emission replaces the click listener, so the dialog opens for the latest item.
+        quantityLabel.setOnClickListener(new ScanningClickListener(lastScannedItem, fragment));
+    }
+
+    private void raiseBarcodeScanned(Consumable consumable) {
+        RoundPreparationScanningViewModel viewModel = (RoundPreparationScanningViewModel) this.primary;
+        MediatorLiveData events = (MediatorLiveData) this.secondary;
+        // Consume before looking at scanInProgress: a barcode that arrives during a scan raises no
+        // event and is not kept for later. A null result from consume() produces no event.
+        ScannedBarcode scannedBarcode = (ScannedBarcode) consumable.consume();
+        if (scannedBarcode != null && !viewModel.scanInProgress) {
+            events.setValue(new Consumable(RoundPreparationScanningViewModel.Event.BarcodeScanned.INSTANCE));
+        }
+    }
 }
